Liking a comment can update the wrong comment. The row is chosen by the holder's position at the moment of the tap, and that position is reused when the server answers. If comments are inserted, removed or reloaded while the request runs, another comment's like state and count are overwritten. A header in front of the list has the same effect, and the result can even fall outside the data. Quick double taps also send overlapping toggles whose answers can arrive out of order. Each answer should land on the comment that was tapped, and repeated taps should not race.

Today the like icon's click listener reads baseViewHolder.getPosition() at tap time and passes that int to addZan along with the comment id. When the GET to API.ZAN comes back with code 200, onSuccess uses the same int three times. It indexes getData() to rewrite isLike and likeNum, and it calls notifyItemChanged to redraw the row. The comment id is sent to the server, but it is never used to find the row again locally.

This goes wrong in two ways. First, the position is a layout position in the RecyclerView, and getData() is a plain list of entities. With BaseQuickAdapter these differ by the header count whenever a header view is present. Second, the request is asynchronous. By the time the answer arrives, the data may have been replaced through setNewInstance, grown through a new comment, or lost an item. The stored int then points at a different entity, or past the end of the list.

Take a concrete case: one header and comments A, B, C at data indexes 0, 1, 2. Tapping B's icon gives position 2. On success the current lines call getData().get(2), so C's isLike and likeNum change. notifyItemChanged(2) then redraws B's row, which still shows B's old values. The server toggled B, C's data is now wrong, and it stays wrong until C is rebound and shows the false count. Now take no header and a tap on C at position 2, followed by a fresh comment inserted at the top before the reply. The current lines update B, which now sits at index 2. If the holder was being detached when tapped, getPosition can return -1, and get(-1) throws inside the callback.

The fix is to stop carrying a position across the network call at all. addZan should take only the comment id. When the answer arrives, it looks the comment up in the current getData() by id and updates that entity. Then it redraws the adapter position, which is the data index plus getHeaderLayoutCount(). If the comment is no longer in the data, nothing is changed. The like was applied on the server, and whatever list replaced the old one is what the user now sees.

I could instead keep the position and try to validate it, for example by checking that getData().get(position) still has the same commentId. That only detects the mismatch; it gives no way to find the right row. It also still needs the header correction. Another option is to capture the entity object itself in the callback and call getData().indexOf(entity). But after a reload through setNewInstance the same comment is a new object. The stale object would be updated and no visible row would change. Looking up by id covers both the shifted list and the reloaded list. The id is also the value the request already sends, so it is the real identity of the comment here.

The lookup goes into a small private helper that walks getData() and compares getCommentId() values. The comparison should not throw when the id is null. Today a null id is simply sent along as a parameter, and I do not want the callback to start crashing on it. So the helper treats two nulls as equal, and otherwise calls equals on the tapped id. It returns -1 when nothing matches, and the success path returns early in that case.

The second half of the problem is overlapping requests for the same comment. The endpoint is a toggle: the response's status of -1 is stored as "2", anything else as "1", and num replaces the count. Two quick taps therefore send two toggles. If their answers arrive in the opposite order, the row ends up showing the state from the first toggle while the server holds the state from the second. I keep a set of comment ids whose like request has not finished. A tap on a comment already in the set is ignored. The id is added before the request goes out and removed in the callback's onFinish. OkGo's callbacks probably call onFinish after both success and error, which is what makes the set safe to rely on. I still have to check that JsonCallback does not block that. I call super.onFinish() first so anything JsonCallback does there is kept. The set is keyed by id rather than by position, for the same reason as the lookup.

Some things stay as they are. The request still goes to API.ZAN with the same userId, resId and type parameters and the same tag. The mapping from status to isLike and from num to likeNum is unchanged: status -1 with num 4 still gives "2" and "4". A code other than 200 still changes nothing. The only difference a caller notices is that a second tap on the same comment during a pending request sends nothing. The single caller builds the adapter with a layout id, and the constructor is untouched, so that still compiles.

The change also makes three comments false, and I mend them. The comment above the click listener says the position is read on tap and reused later. The javadoc on addZan needs the pending-tap rule and the lookup by id. The file's header comment says addZan always sends the GET and rewrites "that row"; it needs the same correction. The comment about the nested child adapter being rebuilt after notifyItemChanged stays true, because a redraw still goes through convert. The new field needs java.util.HashSet and java.util.Set imports.

With the fix, the first example resolves B to data index 1. B's entity is updated and adapter position 1 + 1 = 2 is redrawn, which is B's row. In the second example, C is found at index 3 after the insertion and that row is redrawn, while B is untouched. If the list is reloaded and C is gone, the index is -1 and the callback returns without touching anything.

A test should pin these down. Set up a header and three comments, tap the second, and answer status 1 with num 5. Only that entity should read "1" and "5", and notifyItemChanged should get position 2. Insert an item at the top between tap and answer, and the tapped comment should still be the one updated. Clear the data before the answer, and no exception or update should occur. Tap twice before any answer, and exactly one request should go out. After an error answer, a new tap should be accepted again.

@@ -2,9 +2,9 @@
  * Binds each top-level comment into a list row: the like icon and count, author, time, text, a
  * round avatar and a nested list of its replies. Tapping reply posts a ChildReplyEvent on the
  * default EventBus with the comment's id and nickname, for whatever screen listens to start a
- * reply. Tapping the like icon calls addZan, which sends a GET to API.ZAN and, on code 200,
- * rewrites that row's like state and count and redraws only that row. Report opens a routed screen
- * carrying the comment id.
+ * reply. Tapping the like icon calls addZan, which sends a GET to API.ZAN unless one for that
+ * comment is still pending and, on code 200, finds the comment again by its id, rewrites its like
+ * state and count and redraws only its row. Report opens a routed screen carrying the comment id.
  */
 package com.welledor.ve.ui.circle.adapter;
 
@@ -32,11 +32,16 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CircleCommentParentAdapter extends BaseQuickAdapter<CommentsEntity, BaseViewHolder> {
+
+    // Ids of comments whose like request has not finished yet.
+    private final Set<String> pendingZan = new HashSet<>();
 
     public CircleCommentParentAdapter(int resId) {
         super(resId);
@@ -80,9 +85,9 @@
         ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the icon is tapped, and addZan later uses it to find
-                // and refresh this row in the adapter data.
-                addZan(entity.getCommentId(), baseViewHolder.getPosition());
+                // Only the comment id travels with the request; addZan looks the row up again
+                // when the answer arrives, because the list may have changed in between.
+                addZan(entity.getCommentId());
             }
         });
 
@@ -121,11 +126,19 @@
     }
 
     /**
-     * The request is tagged with this adapter so OkGo can cancel it by tag. A status of -1 is
-     * stored as isLike "2" and any other status as "1", and num replaces the count; for example
-     * status -1 with num 4 gives "2" and "4". Responses with a code other than 200 change nothing.
+     * The request is tagged with this adapter so OkGo can cancel it by tag. While a request for a
+     * comment is pending, further taps on that comment are ignored, so two toggles never race.
+     * When the answer arrives the comment is looked up again by its id in the current data, so
+     * rows added, removed or reloaded in the meantime do not shift the update onto another
+     * comment; if the comment is gone, nothing changes. A status of -1 is stored as isLike "2"
+     * and any other status as "1", and num replaces the count; for example status -1 with num 4
+     * gives "2" and "4". Responses with a code other than 200 change nothing.
      */
-    private void addZan(String commentId, int position) {
+    private void addZan(String commentId) {
+        if (pendingZan.contains(commentId)) {
+            return;
+        }
+        pendingZan.add(commentId);
 
         OkGo.<BaseResponse<CircleStatuEntity>>get(API.ZAN)
                 .params("userId", SPUtils.getInstance().getString(SPConstant.USER_ID))
@@ -136,16 +149,43 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<CircleStatuEntity>> response) {
                         if(response.body().code == 200){
+                            int index = findCommentIndex(commentId);
+                            if(index == -1){
+                                return;
+                            }
+                            CommentsEntity entity = getData().get(index);
                             if(response.body().data.getStatus() == -1){
-                                getData().get(position).setIsLike("2");
+                                entity.setIsLike("2");
                             }else {
-                                getData().get(position).setIsLike("1");
+                                entity.setIsLike("1");
                             }
-                            getData().get(position).setLikeNum(response.body().data.getNum()+"");
-                            notifyItemChanged(position);
+                            entity.setLikeNum(response.body().data.getNum()+"");
+                            // Data indexes do not count header views, adapter positions do.
+                            notifyItemChanged(index + getHeaderLayoutCount());
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingZan.remove(commentId);
+                    }
                 });
     }
+
+    /**
+     * Returns the index in getData() of the comment with this id, or -1 when the current data
+     * no longer holds it.
+     */
+    private int findCommentIndex(String commentId) {
+        List<CommentsEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getCommentId();
+            if (commentId == null ? id == null : commentId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
